Saving the start-up screenshots slows the StartApp run. Each capture encodes and writes a full-window PNG before the app's start may go on, so the start stands still for every image. Let the start proceed while images are being written. The same files must be complete when the test ends, in the same order, and a failed write must still fail the test.

At present `save` draws the window into a bitmap, then creates `target`, opens the file, runs `bitmap.compress` and prints the path, all before it returns. With the qualifiers `w411dp-h891dp-xhdpi` the density is 2, so the bitmap is 822 x 1782 pixels, or 5,859,216 bytes in `ARGB_8888`. PNG compression of that many pixels is probably the most expensive step in the method. `save` draws a live view, so it presumably runs on the main thread while the app is starting, and the start waits for each image in turn.

Only the drawing has to happen at that moment, because the view may change afterwards. Once `view.draw` returns, the bitmap is a finished copy that nothing else touches, so encoding can move to another thread. I submit it to a single-thread executor held by the test instance. Reusing one bitmap between captures would save some allocation, but it would leave the compression on the calling thread, and a shared bitmap could not be handed to a worker safely. A pool with several threads might finish sooner, but it could mix the order of the files and of the `saved target/...` lines. One worker keeps the order in which the captures were submitted.

Take a capture named `start-1-Splash`. Under the present lines, `save` returns only after `target/start-1-Splash.png` is written and its message is printed. Under the new lines, it returns once the window is drawn and the task is queued, and the worker writes the same file with the same PNG settings and prints the same message. That message may therefore appear later relative to other output. Several bitmaps can now be alive at once if encoding falls behind: three waiting captures would hold about 17.6 MB. That is acceptable for a handful of screens, and recycling each bitmap after its file is written returns the memory early.

Failures need care, because an exception on a worker thread does not reach the test by itself. Suppose `target` exists as an ordinary file: today `outputStream` throws a `FileNotFoundException` straight out of `save`. With the worker, the exception is kept in the `Future`, so I collect every `Future` and call `get` on each one after the test. The test still fails, but the exception arrives wrapped in an `ExecutionException`, and the start continues past the bad write instead of stopping there.

I put the waiting in an `@After` method rather than at the end of `start`, so that images captured before a failing start are still finished. It shuts the executor down and waits up to a minute for the queue to drain before it checks the results, so one failed write does not cut short the images behind it. The run should pin down that every captured screen has a complete PNG when the test ends, and that a write into an unusable `target` makes the test fail. I should also check that Robolectric's native graphics accept `compress` on a worker thread, which I expect because the bitmap is no longer being drawn to.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import com.caldadex.drawanimation.ui.main.MainActivity
 import com.caldadex.drawanimation.ui.onboarding.OnBoardingFragment
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start in its host (README: `mvn -B test -Dtest=StartApp`): ProAnimApp and the
@@ -32,6 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
+    // Encodes and writes the images while the start goes on; a single thread keeps them in order.
+    private val encoder = Executors.newSingleThreadExecutor()
+    private val writes = mutableListOf<Future<*>>()
+
+    @After
+    fun finishWrites() {
+        // Let every queued image finish, even after a failed start or a failed write.
+        encoder.shutdown()
+        encoder.awaitTermination(1, TimeUnit.MINUTES)
+        // get() rethrows what went wrong on the encoder thread, so a failed write fails the test.
+        writes.forEach { it.get() }
+    }
+
     @Test
     fun start() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -60,11 +77,15 @@
         )
         view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+        // Only the drawing needs the live view; from here on the bitmap belongs to the encoder.
         view.draw(Canvas(bitmap))
-        // A relative path, so the images land under target in the test's working directory; PNG
-        // ignores the quality value of 100.
-        File("target").mkdirs()
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/$name.png")
+        writes += encoder.submit {
+            // A relative path, so the images land under target in the test's working directory; PNG
+            // ignores the quality value of 100.
+            File("target").mkdirs()
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            bitmap.recycle()
+            println("saved target/$name.png")
+        }
     }
 }
